The masked form of an email address comes out wrong when the address contains more than one "@". Everything from the second "@" on disappears, so the user sees a shortened string with the wrong domain. The masked address should keep its full length and show the real domain, with only the local part starred. Results for addresses with a single "@", or with none, must stay as they are.

getPrivacyEmail splits the address on every "@", masks the first piece and then joins it to the second piece. That is fine when there are exactly two pieces. With three or more, the rest are never used, and the piece shown as the domain is really part of the local part. A quoted local part may legally contain "@", and a mistyped doubled "@" has the same effect. Since the result only serves to let someone recognise their own address, losing the domain defeats its purpose.

Take "john@work"@example.com, with the quotes as part of the address. Today the first piece is "john with its leading quote, five characters, so three stay and two become stars, and the output is "jo**@work" with no example.com anywhere. Cutting at the last "@" gives an eleven-character local part, so the output becomes "jo********@example.com, as long as the input. For the typo john@@example.com, the present result is joh*@ with nothing after it, and the new one is joh**@example.com.

The last "@" is the right boundary because a domain cannot contain one, while a quoted local part can. Limiting the split to two pieces would stop the loss of text, but it would cut at the first "@" and still treat the tail of the local part as domain. I prefer to find the index once with lastIndexOf and star characters in place in the full array. The separator and domain are then never taken apart, so there is nothing to reassemble and nothing to forget. The same index can also replace the contains check: a negative value means there is no "@", and that branch goes on masking everything between the first and last characters.

The masking rule itself stays: a local part shorter than four characters is starred completely, and a longer one keeps its first three. With the index as the length of the local part, both cases fit in one loop that stops before the "@", with a condition that the local part is short or the position is three or later. An empty local part such as @example.com gives an index of zero, the loop does nothing, and the string comes back unchanged as it does now. An address ending in "@", such as user@, still gives use*@. The comment that describes dropping text after a second "@" becomes false and has to be replaced.

MyPackagesPage and PersonalInfoPage pass the account's email to this method, and the signature does not change, so they need nothing. A test should pin the two multi-"@" examples above, and also ordinary cases that must not move: john@example.com gives joh*@example.com, bob@example.com gives ***@example.com, and abcde gives a***e. It is also worth asserting that input and output lengths are equal in each case, because that is what breaks today.

@@ -50,9 +50,11 @@
         if (TextUtils.isEmpty(str)) {
             return result;
         }
+        // The last "@" ends the local part: a quoted local part may contain "@", a domain may not.
+        int at = str.lastIndexOf('@');
         // Without an "@", only the first and last characters are kept, so "abcde" gives "a***e".
         // Strings of one or two characters come back unchanged.
-        if(!str.contains("@")){
+        if(at < 0){
             char[] chars = str.toCharArray();
             for (int i = 0; i < chars.length; i++) {
                 if(i > 0 && i < chars.length - 1){
@@ -64,26 +66,17 @@
             result = new String(chars);
             return result;
         }
-        // The limit -1 keeps trailing empty parts, so "user@" gives an empty domain; anything
-        // after a second "@" is dropped.
-        String[] emailGroup = str.split("@", -1);
-        String userName = emailGroup[0];
-        char[] chars = userName.toCharArray();
-        if (chars.length < 4) {
-            for (int i = 0; i < chars.length; i++) {
+        // Only the local part is masked, in place; the last "@" and the domain are left untouched,
+        // so "john@@example.com" gives "joh**@example.com" and "user@" gives "use*@".
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < at; i++) {
+            // A local part shorter than four characters is fully masked, a longer one keeps its
+            // first three.
+            if (at < 4 || i >= 3) {
                 chars[i] = '*';
             }
-        } else {
-            for (int i = 0; i < chars.length; i++) {
-                if (i >= 3) {
-                    chars[i] = '*';
-                } else {
-                    continue;
-                }
-            }
         }
-        userName = new String(chars);
-        result = userName + "@" + emailGroup[1];
+        result = new String(chars);
         return result;
     }
 
